During monitoring the plugin forwards every engine level update to the WebView as a "level" event, each one carrying the full spectrum. The web side cannot ask for fewer of these events or for events without the spectrum. Every update therefore pays for JSON building and a bridge crossing, even when the page only draws a slow meter or is in the background.

Please add two options to start and updateSettings:
- levelIntervalMs: the minimum time between level events.
- levelSpectrum: turns off the spectrum payload.

A change in snoring state must still be reported immediately. The status call should report the values in effect.

Right now onLevel is the only route from the engine to the page for live levels. MonitorHolder calls it on the main thread, as the comment in load says. Each time, onLevel builds a fresh JSObject with db, floorDb, snoring and elapsedMs. It copies every float of the spectrum into a new JSONArray and calls notifyListeners("level", data). The only condition in that method is the null check on the spectrum: every update the engine posts becomes one JS event, spectrum included. The plugin has no say in how often the engine posts, and no option in start or updateSettings changes this.

That is the gap. The engine's posting rate is set for detection, not for display. A page that only shows a number, or that sits behind the lock screen during a night of monitoring, still receives the whole stream. Each event means serialising the spectrum on the main thread and then dispatching it into the WebView. The snore events are rare and cheap, so the level stream is the one worth shaping.

I want the shaping to live in this plugin rather than in the engine. The engine's options go through applyOptions and, in the service path, through the service's own parsing. Both are probably tuned for audio processing, and slowing the engine's own cadence would affect detection. The plugin already owns the step where an engine update turns into a bridge event, so that is where dropping updates or leaving out the spectrum belongs. The same payload still goes to the engine untouched: start puts call.getData() into the service intent, and the fallback passes it to the SnoreNativeEngine constructor or applyOptions. The two new keys will simply ride along there. The engine probably ignores keys it does not know, which is worth checking, but nothing in this class relies on it doing anything with them.

The state is four fields:
- levelIntervalMs, defaulting to 0, meaning every update is sent.
- levelSpectrum, defaulting to true.
- lastLevelElapsedMs, starting at -1, meaning nothing has been emitted in this session yet.
- lastLevelSnoring.

Capacitor probably runs plugin methods on its own bridge thread, while onLevel runs on the main thread. So start and updateSettings write these fields from one thread and onLevel reads them from another. Marking them volatile is enough here, because each field is read and written as a whole value. A momentary mix of old interval and new spectrum flag across a single update does no harm.

For the clock I use the elapsedMs the engine passes into onLevel rather than a wall clock. The interval is then measured in the same time base the page already sees in every event, and it needs no new import. The one risk is that elapsedMs might restart at zero when a new session begins. Two things cover this. start resets lastLevelElapsedMs to -1, and onLevel only throttles when elapsedMs is not smaller than the last emitted value. An update that goes backwards is always sent and becomes the new reference point.

A change in the snoring flag must never be swallowed by the throttle, since the page probably switches its display on it. The condition for dropping an update therefore has four parts, and all must hold:
- the interval is positive;
- something has already been emitted;
- less than the interval has passed since the last emitted update;
- snoring equals the last emitted value.

Anything else goes out and updates the last-emitted pair. Here is an example with levelIntervalMs=500 and updates every 100 ms of engine time at 0, 100, 200, 300, 400 and 500. Today all six become events. With the new lines, 0 goes out, 100 to 400 are dropped, and 500 goes out, because 500 minus 0 is not less than 500. Now suppose snoring flips to true at 230. Today that is one more event in the stream. With the new lines it goes out at once, and the next regular one is due at 730 or later.

For levelSpectrum=false I keep the spectrum key and send an empty array. The existing comment promises that the field is always present, and a page written against that promise should not break just because it chose lighter events. With the default of true, the copy loop runs exactly as now, so a caller passing neither key gets the same events and payload as today. The comment in onLevel needs to say that an empty array now also means the spectrum was switched off, not only that the engine supplied none.

Reading the options goes into one small helper used by both start and updateSettings. A key is read only when the payload has it. In updateSettings, an absent key therefore leaves the running value alone, which matches what a partial settings update means. For the interval, optLong with a fallback of 0 turns non-numeric input into 0, and negative values are clamped to 0, so nonsense input means "send everything" rather than something surprising. optBoolean with a fallback of true does the same for the spectrum flag.

start resets both options to their defaults and clears the last-emitted marker before applying the payload. Otherwise a previous session's throttle would silently carry over into a start call that does not mention it. This happens after the permission check, because a start resolved with permissionDenied=true starts nothing and should leave the plugin state alone. The reset applies to all three outcomes that follow:
- the foreground service launch;
- a fresh in-process engine;
- an in-process engine that already exists and only receives applyOptions.

stop also clears the marker once the holder is emptied, so a later session's first update is never compared against the old one.

updateSettings keeps its present contract. With no engine, the settings are dropped and the call resolves. I apply the level options only inside the engine branch, next to eng.applyOptions, so the comment above stays true. A level option sent with no engine would be reset by the next start anyway.

status gains levelIntervalMs and levelSpectrum in the branch that has an engine, so the page can confirm what is in effect after a reload. The no-engine branch keeps returning only running=false, as its comment says. The class header comment gets one sentence naming the two options, because it currently describes level forwarding as unconditional. The snore path, the storage methods and the permission methods are not touched.

A test should pin down the following:
- With no options, every onLevel call produces one "level" event with the full spectrum.
- With an interval of 500, updates at 0 through 500 in steps of 100 produce exactly two events.
- A snoring change inside the interval is emitted immediately.
- elapsedMs going backwards, or a new start, produces an event at once.
- levelSpectrum=false yields an empty but present spectrum array.
- updateSettings with only one key leaves the other option unchanged.
- A second start without the keys brings both options back to their defaults.
- status reports the two values.

@@ -4,8 +4,9 @@
  * updating the engine in this process if the launch throws. stop, status and updateSettings all
  * act on whatever engine MonitorHolder holds, whichever side created it. The plugin registers
  * itself as the holder's listener in load and clears it on destroy. In between, level and snore
- * callbacks are forwarded as "level" and "snore" JS events. Storage methods open a new NativeStore
- * on the app's files directory for each call.
+ * callbacks are forwarded as "level" and "snore" JS events. The levelIntervalMs and levelSpectrum
+ * options of start and updateSettings thin out level events and drop their spectrum on this side
+ * of the bridge. Storage methods open a new NativeStore on the app's files directory for each call.
  */
 package com.obnerix.app;
 
@@ -39,6 +40,19 @@
  */
 @CapacitorPlugin(name = "SnoreMonitor")
 public class SnoreMonitorPlugin extends Plugin implements MonitorHolder.MonitorListener {
+
+    /*
+     * Plugin-side shaping of "level" events, read from the start and updateSettings payloads.
+     * levelIntervalMs is the least engine time between two emitted level events, 0 meaning every
+     * update is sent. levelSpectrum=false sends an empty spectrum array instead of copying the
+     * engine's bins. Plugin methods and the main-thread callbacks touch these from different
+     * threads, hence volatile.
+     */
+    private volatile long levelIntervalMs = 0L;
+    private volatile boolean levelSpectrum = true;
+    /** elapsedMs of the last emitted level event, or -1 before the first one of a session. */
+    private volatile long lastLevelElapsedMs = -1L;
+    private volatile boolean lastLevelSnoring = false;
 
     @Override
     public void load() {
@@ -65,6 +79,13 @@
             return;
         }
 
+        // Level event shaping starts from the defaults for every session, then takes whatever the
+        // payload sets. The same payload still goes to the service or engine unchanged.
+        levelIntervalMs = 0L;
+        levelSpectrum = true;
+        lastLevelElapsedMs = -1L;
+        applyLevelOptions(call.getData());
+
         Context ctx = getContext();
         Intent svc = new Intent(ctx, SnoreMonitorService.class);
         // The whole call payload is sent as a JSON string extra, and the service parses it back
@@ -126,6 +147,8 @@
         // The holder is cleared before the service is stopped. The service's onDestroy then finds
         // no engine and does not stop and save a second time.
         MonitorHolder.setEngine(null);
+        // The next session's first level event is never throttled against this one.
+        lastLevelElapsedMs = -1L;
 
         // 无论是否由 Service 持有，都尝试停止服务，保证最终态一致
         try {
@@ -165,6 +188,9 @@
             ret.put("spectrum", s.optJSONArray("spectrum"));
             ret.put("buckets", s.optJSONArray("buckets"));
             ret.put("events", s.optJSONArray("events"));
+            // The plugin-side level event options currently in effect.
+            ret.put("levelIntervalMs", levelIntervalMs);
+            ret.put("levelSpectrum", levelSpectrum);
         } catch (Exception ignored) {}
         call.resolve(ret);
     }
@@ -174,7 +200,11 @@
     public void updateSettings(PluginCall call) {
         SnoreNativeEngine eng = MonitorHolder.getEngine();
         // With no active engine the settings are dropped and the call still resolves successfully.
-        if (eng != null) eng.applyOptions(call.getData());
+        // Level event options absent from the payload keep their current values.
+        if (eng != null) {
+            eng.applyOptions(call.getData());
+            applyLevelOptions(call.getData());
+        }
         call.resolve();
     }
 
@@ -362,16 +392,27 @@
 
     @Override
     public void onLevel(double db, double floorDb, boolean snoring, long elapsedMs, float[] spectrum) {
+        // With an interval set, an update is dropped when it comes less than levelIntervalMs of
+        // engine time after the last emitted one. A change of the snoring flag always goes out, and
+        // so does the first update of a session or one whose elapsedMs went backwards.
+        long interval = levelIntervalMs;
+        long last = lastLevelElapsedMs;
+        if (interval > 0 && last >= 0 && elapsedMs >= last
+            && elapsedMs - last < interval && snoring == lastLevelSnoring) {
+            return;
+        }
+        lastLevelElapsedMs = elapsedMs;
+        lastLevelSnoring = snoring;
         JSObject data = new JSObject();
         try {
             data.put("db", db);
             data.put("floorDb", floorDb);
             data.put("snoring", snoring);
             data.put("elapsedMs", elapsedMs);
-            // The float spectrum is copied into a JSON array. A null spectrum becomes an empty
-            // array, so the field is always present.
+            // The float spectrum is copied into a JSON array. A null spectrum, or levelSpectrum
+            // set to false, becomes an empty array, so the field is always present.
             JSONArray sp = new JSONArray();
-            if (spectrum != null) {
+            if (spectrum != null && levelSpectrum) {
                 for (float v : spectrum) sp.put(v);
             }
             data.put("spectrum", sp);
@@ -393,6 +434,21 @@
         notifyListeners("snore", data);
     }
 
+    /**
+     * Reads the plugin-side level event options from a call payload. Keys that are absent leave
+     * the current value alone; start resets both to their defaults before calling this. A
+     * non-numeric or negative levelIntervalMs counts as 0, so every update is sent.
+     */
+    private void applyLevelOptions(JSObject data) {
+        if (data.has("levelIntervalMs")) {
+            long v = data.optLong("levelIntervalMs", 0L);
+            levelIntervalMs = v > 0 ? v : 0L;
+        }
+        if (data.has("levelSpectrum")) {
+            levelSpectrum = data.optBoolean("levelSpectrum", true);
+        }
+    }
+
     @Override
     protected void handleOnDestroy() {
         // The listener is cleared before the base teardown, so posts still queued in MonitorHolder
